When a job's run method throws, the service reports the failure through onFail straight away. Jobs that fail for passing reasons, such as a dropped connection, can only be retried by the caller queueing them again under a new id. The re-enqueue message the handler already understands is never sent. Callers should be able to say, when queueing a job, how many more times it may be attempted and how long to wait between attempts. onFail should fire only after the last attempt. Cancelling must still reach a job that is waiting for its retry. The existing three-argument enqueueJob must behave exactly as it does now.

Today the worker loop takes an entry, calls job.run() unless the id is gone from mProcessing, and stores either the returned value or the Throwable in the entry. It then always posts MSG_FINISHED. handleMessage removes the entry from mEntries, returns if the job was cancelled, and otherwise clears the id and calls onFail or onFinish. So a failure goes to the job's owner at once. There is also a MSG_REENQUEUE case in handleMessage that offers the entry back to mQueue. Nothing in the file sends that message, so the case is dead code.

That half-built path would also be wrong if something did send it. handleMessage calls entryDelivered before it looks at msg.what, so a re-enqueued entry would leave mEntries and still sit in mQueue. cancelJobsByWorkerBinding walks mEntries to find a binding's ids. A WorkerBinding that unbinds while the retried job is queued again would never cancel it, and its callback would still run against a dead binding. Any retry support has to keep the entry in mEntries for as long as the job can still come back.

What I want is a per-job retry count and delay, chosen at enqueue time. The WorkerJob contract is defined elsewhere. I only know it offers getPriority, run, onFinish and onFail, so I cannot ask the job itself how often it wants to be retried. The settings therefore go into a second enqueueJob that takes maxRetries and retryDelayMillis. The existing three-argument method delegates to it with zero retries and zero delay. WorkerBinding calls cancelJobsByWorkerBinding, and probably also the plain enqueueJob. Nothing about those calls changes, and a job queued the old way still gets exactly one attempt.

The retry decision belongs on the worker thread, right after the attempt. That is where the outcome is known, and the worker can check for a cancel before it does anything more. If req.exception is set, retriesLeft is above zero and the id is still in mProcessing, the worker takes one retry off the count. It clears exception and processedValue so the next attempt starts clean. Then it posts MSG_REENQUEUE with sendMessageDelayed, using the entry's delay. In every other case it posts MSG_FINISHED as it does now. sendMessageDelayed belongs to the same Handler API the worker already uses for sendMessage. The delay then runs on the handler's looper, and no worker thread sits sleeping while it could run other jobs.

I considered offering the entry back to mQueue from the worker thread directly. That would also work for a zero delay. But it would put the wait, if any, on the worker. It would also bypass the one place that checks for a cancel between attempts. Sending every retry through the handler gives one path for both cases. The handler has a natural point to drop a job cancelled during its wait, and the dead MSG_REENQUEUE case finally gets a caller.

handleMessage therefore has to branch on msg.what before it touches mEntries. MSG_FINISHED keeps today's order exactly. First entryDelivered, then the cancel check, then jobFinished, then the callback. The comments about cancelled jobs leaving mEntries and about a late cancelJob having no effect stay true. MSG_REENQUEUE checks the cancel first. If the id is gone, it calls entryDelivered and returns, so the cancelled retry leaves mEntries and never runs again. Otherwise it offers the entry to mQueue and leaves it in mEntries. The re-queued entry goes through EntryComparator like any new one, so a retry of a LOW job waits behind HIGH work that arrived meanwhile. That is the same ordering a fresh enqueue would get, and I think it is right.

There is a race here, but it is harmless. A cancel can arrive after the MSG_REENQUEUE check and before a worker takes the entry. Then the worker sees the missing id, skips run and posts MSG_FINISHED, which removes the entry. That is the same handling a job cancelled while queued gets today. The comment in the worker loop still describes it.

The counts give a worked example. Take a job queued with maxRetries 2 and retryDelayMillis 500 whose run throws once and then returns "ok". Under the present code the first throw ends in onFail with that exception and "ok" is never produced. Under the new code the first throw leaves retriesLeft at 1 and the worker posts MSG_REENQUEUE. After 500 ms the handler puts the entry back in the queue. The second run returns "ok" and MSG_FINISHED delivers onFinish("ok"). Now take a job that always throws with maxRetries 2. Run is called three times. Retries take retriesLeft from 2 to 1 and then to 0. The third failure finds retriesLeft at 0, so MSG_FINISHED goes out and onFail gets the third exception. The first two were only printed by the existing printStackTrace.

An InterruptedException from run is still rethrown and ends the thread before any retry decision. Treating an interrupt as a failure to retry would fight stopWorkers, so I leave that path alone and document it on the new method. Negative arguments make no sense. A negative count would simply mean no retries, which could hide a caller bug, and a negative delay should not be passed to the handler. So the new enqueueJob throws IllegalArgumentException for either one before it records anything in mProcessing or mEntries.

Shutdown needs one more change. A retry that is waiting on its delay is a pending message in the main looper. If it fires after onDestroy, the entry goes into mQueue with no worker left to take it. Today only the Thread objects are kept, so I also keep each Worker in an array filled next to mWorkerThreads in startWorkers. stopWorkers can then call removeMessages(MSG_REENQUEUE) on each Worker after its thread is joined. Removing by what only touches messages addressed to that handler, so other work on the looper is safe. A job that ignores the interrupt and outlives the one-second join could still post a retry afterwards. I note that next to the existing remark about such jobs rather than pretend it cannot happen. Dropped retries get no onFail, the same as jobs still sitting in the queue at destroy today.

The comments have to follow. The class header gains the retry flow and the extra cancel check before a retry is scheduled. The note on mEntries now says entries waiting for a retry are kept there too. The startWorkers comment says why the Worker object is kept. The Entry constructor takes the two new settings, and Entry gets retriesLeft and retryDelay fields next to processedValue and exception. The Integer and WorkerBinding matching in Entry.equals is untouched, so cancelJobsByWorkerBinding keeps finding entries, now including those waiting for a retry.

Tests should pin down a few things. A job queued through the old overload that throws gets onFail exactly once and is never run again. A job with two retries that fails once and then succeeds gets onFinish with the second result and no onFail. An always-failing job with two retries runs three times and onFail sees the last exception. A cancelJob or cancelJobsByWorkerBinding issued during the retry delay means no further run and no callback, and mEntries no longer holds the entry. Negative maxRetries or retryDelayMillis throw without leaving an id behind. The service's test controller can drive the main looper, which probably makes the delayed retries testable without real sleeps.

I also considered handling retries by having the caller's onFail queue the job again. That changes the id and needs the caller to remember its arguments. It also leaves a window in which a cancel by binding misses the job. Keeping the count on the Entry avoids all three problems, and the entry never leaves mEntries between attempts.

@@ -2,9 +2,12 @@
  * A bound service that runs WorkerJobs on three background threads, which take jobs from a shared
  * priority queue. Each worker posts the finished entry through its Handler, so onFinish or onFail
  * run on the thread that created the workers. enqueueJob records the id in mProcessing and the
- * entry in mEntries before queueing it. Cancelling only removes the id from mProcessing; the
- * worker checks for it before running the job and again on delivery. Clients reach the service
- * through RequestBinder.getService.
+ * entry in mEntries before queueing it. A job may be given a number of retries: when its run
+ * throws and retries are left, the worker posts the entry back after the retry delay and the
+ * Handler puts it into the queue again, so onFail only sees the exception of the last attempt.
+ * Cancelling only removes the id from mProcessing; the worker checks for it before running the
+ * job, before scheduling a retry and again on delivery. Clients reach the service through
+ * RequestBinder.getService.
  */
 package com.zalletro.worker;
 
@@ -32,6 +35,11 @@
 	private int mUnique = 1;
 	
 	private Thread[] mWorkerThreads = new Thread[WORKER_POOL_SIZE];	
+	/**
+	 * The Handlers of the running workers, kept so that retries still waiting for their delay can
+	 * be dropped when the workers stop.
+	 */
+	private Worker[] mWorkers = new Worker[WORKER_POOL_SIZE];
  	/**
  	 * The queue is ordered by EntryComparator, and 1000 is only the initial capacity because the
  	 * queue grows past it. Jobs of equal priority have no guaranteed order.
@@ -43,7 +51,8 @@
  	 */
  	private List<Integer> mProcessing = new LinkedList<Integer>(); 
  	/**
- 	 * Entries of jobs that are queued or running, so a binding's jobs can be cancelled by id.
+ 	 * Entries of jobs that are queued, running or waiting to be retried, so a binding's jobs can
+ 	 * be cancelled by id.
  	 */
  	private List<Entry> mEntries = new LinkedList<Entry>();
  	
@@ -83,8 +92,10 @@
 			if (mWorkerThreads[i] == null) {
 				// The no-argument Handler constructor binds each Worker to the looper of the
 				// calling thread. That thread runs onCreate, so the results are handled there, not
-				// on the worker thread.
-				mWorkerThreads[i] = new Thread(new Worker());
+				// on the worker thread. The Worker is kept so that stopWorkers can drop its
+				// pending retries.
+				mWorkers[i] = new Worker();
+				mWorkerThreads[i] = new Thread(mWorkers[i]);
 				mWorkerThreads[i].setPriority(Thread.MAX_PRIORITY);
 				mWorkerThreads[i].start();
 			}
@@ -98,11 +109,17 @@
 				mWorkerThreads[i].interrupt();
 				try {
 					// Waits at most one second per thread. A job that ignores the interrupt can
-					// keep running after its slot is cleared.
+					// keep running after its slot is cleared, and may still post a retry.
 					mWorkerThreads[i].join(1000);
 				} catch (InterruptedException e) {}
 				mWorkerThreads[i] = null;
 			}
+			if (mWorkers[i] != null) {
+				// Retries waiting for their delay would otherwise put entries back into a queue
+				// that no worker takes from any more.
+				mWorkers[i].removeMessages(MSG_REENQUEUE);
+				mWorkers[i] = null;
+			}
 		}
 	}
 
@@ -111,7 +128,26 @@
 	 */
 	
 	public synchronized void enqueueJob(int jobId, IWorkerJob job, WorkerBinding binding) {
-		Entry qe = new Entry(jobId, job.asWorkerJob(), binding);
+		enqueueJob(jobId, job, binding, 0, 0);
+	}
+	
+	
+	/**
+	 * Queues a job that is run again up to maxRetries times when its run method throws. Each
+	 * retry waits retryDelayMillis before the entry goes back into the queue, where it is ordered
+	 * by priority like any other entry. onFail is only called once the retries are used up, with
+	 * the exception of the last attempt. A job that throws InterruptedException is not retried.
+	 */
+	public synchronized void enqueueJob(int jobId, IWorkerJob job, WorkerBinding binding,
+			int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		
+		Entry qe = new Entry(jobId, job.asWorkerJob(), binding, maxRetries, retryDelayMillis);
 		mProcessing.add(Integer.valueOf(jobId));
 		mEntries.add(qe);
 		mQueue.offer(qe);
@@ -170,11 +206,17 @@
 		// Anything set by the 'run' method
 		public Object processedValue = null;
 		public Throwable exception = null;
+		
+		// Retries still allowed after a failed run, and the wait before each one
+		public int retriesLeft = 0;
+		public long retryDelay = 0;
  
-		public Entry(int id, WorkerJob job, WorkerBinding binding) {
+		public Entry(int id, WorkerJob job, WorkerBinding binding, int retriesLeft, long retryDelay) {
 			this.id = id;
 			this.job = job;
 			this.binding = binding;
+			this.retriesLeft = retriesLeft;
+			this.retryDelay = retryDelay;
 		}
 		
 		@Override
@@ -199,16 +241,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Entry req = (Entry)msg.obj;
-			// The entry is removed before the cancellation check, so cancelled jobs also leave
-			// mEntries.
-			entryDelivered(req);
-			
-			if (isJobCancelled(req.id) == true) {
-				return;
-			}
 
 			switch (msg.what) {
 			case MSG_FINISHED:
+				// The entry is removed before the cancellation check, so cancelled jobs also leave
+				// mEntries.
+				entryDelivered(req);
+				
+				if (isJobCancelled(req.id) == true) {
+					return;
+				}
+				
 				// The id is cleared before the callback, so a later cancelJob for this id has no
 				// effect.
 				jobFinished(req.id);
@@ -223,6 +266,14 @@
 				break;
 				
 			case MSG_REENQUEUE:
+				// A retry keeps its entry in mEntries while it waits, so that
+				// cancelJobsByWorkerBinding still reaches it. One cancelled during the delay is
+				// dropped here instead of being queued again.
+				if (isJobCancelled(req.id) == true) {
+					entryDelivered(req);
+					return;
+				}
+				
                 mQueue.offer(req);
 				break;
 			}
@@ -253,10 +304,21 @@
             		}
 
             		Message message = new Message();
-            		message.what = MSG_FINISHED;
             		message.obj = req;
+            		
+            		if (req.exception != null && req.retriesLeft > 0 && isJobCancelled(req.id) == false) {
+            			// The failure is cleared so that the next attempt starts clean. The Handler
+            			// offers the entry to the queue again once the delay has passed.
+            			req.retriesLeft--;
+            			req.exception = null;
+            			req.processedValue = null;
+            			message.what = MSG_REENQUEUE;
+            			sendMessageDelayed(message, req.retryDelay);
             			
-            		sendMessage(message);
+            		} else {
+            			message.what = MSG_FINISHED;
+            			sendMessage(message);
+            		}
             	}
 
             } catch (InterruptedException ie) {
